The two tryParse methods in DecodeType handle malformed text badly. tryParseSingleDecodeType throws NumberFormatException when the index is not a short, as in "Index:x;Name:QR", and even when a blank precedes a good one, as in "Index: 32;Name:QR". tryParseMultyDecodeType returns every supported type for any text that merely contains AllSupportedTypes, such as "NotAllSupportedTypes".

An unreadable index should give NONE, and blanks around an index should be ignored. AllSupportedTypes should count only as a complete entry of the comma-separated list, alone or beside other names; otherwise it is an unknown name. Mistyped settings then neither raise an exception nor silently widen a scan.

Both methods carry the try prefix, and both already have a way of saying that nothing matched: the single version answers NONE, the multiple version answers null. The trouble is that each has one kind of bad text that escapes this convention. In tryParseSingleDecodeType the piece after the first colon goes straight into Short.parseShort, and the comment there admits that a non-numeric index throws instead of producing NONE. In tryParseMultyDecodeType a substring test decides whether the caller wanted everything.

The index case is easy to trace. For "Index:x;Name:QR" the first segment splits into "Index" and "x", so the length check passes and Short.parseShort("x") throws NumberFormatException before the name is looked at. "Index:70000;Name:QR" ends the same way, because 70000 is above the largest short, 32767. Swapping the segments, as in "Name:QR;Index:32", also throws, since "QR" is then read as a number. In all three the text is simply not in the expected form, which is what NONE is for.

Blanks deserve separate treatment. Short.parseShort does not tolerate surrounding whitespace, so "Index: 32;Name:QR" throws today although a person would read it without hesitation. The name is more forgiving, because parse trims what it is given. I want the index to be trimmed as well, so that this text reads as index 32 and the name goes on to the lookup. Answering NONE here would stop the exception but would still reject a perfectly clear input.

For the failure itself I catch NumberFormatException around the conversion only, in a small private helper that returns Short.MIN_VALUE. The method already uses that value to mean that no index was found, so an unreadable index and a missing one become the same thing and the rest of the method needs no new branch. A try block around the whole body would be shorter, but it could hide an unrelated failure in the lookup. Checking the characters by hand would mean repeating the sign and range rules that Short.parseShort already applies.

Keeping that marker has a known side effect, which the present comment states: an explicit index of -32768 counts as missing. I leave this alone. No real type has such an index, and changing the marker would alter a result that has nothing to do with malformed text. I also keep the rule that the index is never compared with the type found, so "Index:0;Name:QR" still yields QR. Rejecting a mismatch is a separate decision, and it could turn away saved text that is accepted today.

The multiple version fails in the other direction. For "NotAllSupportedTypes" the areEqual test is false, but contains is true, so the caller gets ALL_SUPPORTED_TYPES. A misspelled or garbled entry therefore asks the recognizer for everything, which probably costs time and may turn up symbologies nobody asked for. Any other unknown name is skipped, so "Foo" alone gives null. There is no good reason for an unknown name to be treated differently because it happens to have the token inside it.

I considered dropping contains and keeping only the exact comparison, but that goes too far. "QR,AllSupportedTypes" is reasonable input, it returns every type today, and with only the exact test it would shrink to a set holding QR. So the text is split on commas first, and each trimmed piece is compared with the token. That check finishes before any name is looked up, so the position of the token in the list makes no difference. With the new lines "QR, AllSupportedTypes" still returns the full set, "NotAllSupportedTypes" gives null, and "QR,NotAllSupportedTypes" gives a set with QR only.

This does narrow what is accepted, and a caller can notice it: text with the token glued to other characters, for example in brackets or followed by a semicolon, no longer means everything. Callers that build such text should be checked, as should any that catch NumberFormatException from the single version, though such a handler would merely stop firing. The ALL_SUPPORTED_TYPES constant itself, which DecoderPipeline hands to its DuplicateFilter, is untouched, and a full match still returns that same shared instance.

Several comments would become false and have to follow the behaviour. The remark about the exception goes away, the one about the substring is replaced by the whole-piece rule, and the Javadoc of both methods should state what is now accepted. The overview at the top of the class says each piece is fed to parse, which was already loose for the index, so I word it around names and mention that unreadable pieces count as no match.

Tests should pin NONE for the indices "x", "70000" and an empty or blank one, and the QR type for "Index: 32;Name:QR" and "Index:32 ;Name:QR". "Index:0;Name:QR" and "Index:-32768;Name:QR" belong there too, as results that must not move. For the list, I would assert the full set for the token alone, with surrounding blanks, and first or last among names, then null for "NotAllSupportedTypes" and a set with only QR when that text follows a valid name.

@@ -3,9 +3,9 @@
  * SingleDecodeType constant pairs a short index with a type name, and four preset MultyDecodeType
  * groups are built from fixed arrays of those constants. Text becomes a type through parse, which
  * scans DecodeTypeRegistry.supportedTypes for a matching name or alias. The two tryParse methods
- * split their input and feed each piece to parse. getNames and getAllSupportedTypesArray read that
- * same registry array, so lookups and name listings follow the registry rather than the constants
- * declared here.
+ * split their input and feed the names in it to parse; a piece they cannot read counts as no match.
+ * getNames and getAllSupportedTypesArray read that same registry array, so lookups and name
+ * listings follow the registry rather than the constants declared here.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -250,7 +250,9 @@
      * NONE at once. The first segment must split into exactly two pieces on colons with a short
      * after the colon, and the name segment likewise with a non-empty name; only then is the name
      * handed to parse. The index gates the lookup but is never compared with the found type, so
-     * Index:0;Name:QR still yields QR.
+     * Index:0;Name:QR still yields QR. Blanks around the index are ignored, as they are around the
+     * name. An index that cannot be read as a short, as in Index:x;Name:QR or
+     * Index:70000;Name:QR, makes the result NONE.
      */
     public static SingleDecodeType tryParseSingleDecodeType(String parsingType) {
         parsingType = StringHelper.trim(parsingType);
@@ -261,14 +263,12 @@
         SingleDecodeType result = NONE;
         String[] splitted = StringHelper.split(parsingType, new char[]{';'});
         if (splitted.length > 0) {
-            // Short.MIN_VALUE marks that no index was found, so an explicit index of -32768 is
-            // also treated as missing.
+            // Short.MIN_VALUE marks that no readable index was found, so an explicit index of
+            // -32768 is also treated as missing.
             short typeIndex = Short.MIN_VALUE;
             String[] indexLine = StringHelper.split(splitted[0], new char[]{':'});
             if (indexLine.length == 2) {
-                // A non-numeric index makes Short.parseShort throw NumberFormatException instead
-                // of producing NONE.
-                typeIndex = Short.parseShort(indexLine[1]);
+                typeIndex = parseTypeIndex(indexLine[1]);
             }
 
             String typeName = StringHelper.EMPTY;
@@ -289,7 +289,22 @@
     }
 
     /**
-     * Accepts either the token AllSupportedTypes or a comma-separated list of names, which is the
+     * Reads the piece after the colon in the index segment. Surrounding blanks are dropped first,
+     * since Short.parseShort rejects them. Text that is empty, is not a number or lies outside the
+     * short range gives Short.MIN_VALUE, the value that also marks a missing index.
+     */
+    private static short parseTypeIndex(String indexText) {
+        try {
+            return Short.parseShort(StringHelper.trim(indexText));
+        } catch (NumberFormatException e) {
+            return Short.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Accepts a comma-separated list of names. A piece that equals AllSupportedTypes once trimmed
+     * stands for every type, whether it is alone or among other names; a piece that merely
+     * contains that token is an unknown name. A plain list of names is the
      * form MultyDecodeType.toString writes. Its ", " separators cause no harm because parse trims
      * each piece. Unknown names and NONE are skipped, and if nothing matches the method returns
      * null rather than an empty set. Example: "QR, Foo, Aztec" gives a set holding QR and Aztec.
@@ -297,16 +312,19 @@
     public static MultyDecodeType tryParseMultyDecodeType(String parsingType) {
         parsingType = StringHelper.trim(parsingType);
 
-        // contains alone already covers the exact match, so any text holding the substring, such
-        // as "QR,AllSupportedTypes", returns every type.
-        if (StringHelper.areEqual(parsingType, "AllSupportedTypes")
-                || StringHelper.contains(parsingType, "AllSupportedTypes")) {
-            return ALL_SUPPORTED_TYPES;
+        String[] splitted = StringHelper.split(parsingType, new char[]{','});
+
+        // The token must be a whole piece: "QR,AllSupportedTypes" returns every type, while
+        // "NotAllSupportedTypes" does not. All pieces are checked before any name is looked up,
+        // so the position of the token in the list does not matter.
+        for (String singleParsingType : splitted) {
+            if (StringHelper.areEqual(StringHelper.trim(singleParsingType), "AllSupportedTypes")) {
+                return ALL_SUPPORTED_TYPES;
+            }
         }
 
         MultyDecodeType result = null;
 
-        String[] splitted = StringHelper.split(parsingType, new char[]{','});
         for (String singleParsingType : splitted) {
             SingleDecodeType currentType = parse(singleParsingType);
             if (!currentType.equals(NONE)) {
